The blacklist screen only ever asks for the first 100 blocked users. Somebody who has blocked more than that cannot find the rest here, so those users cannot be unblocked from this list, and the count in the title row reads 100 as if that were the total.

Scrolling towards the end of the list should bring in further blocked users until there are none left. The count should carry a plus sign whenever more users may exist. A reload must keep the range already opened, and a failed attempt to fetch more must leave the shown rows alone.

The whole screen hangs on one request. `load()` calls `vm.getBlockedList("", "1", "100")` with fixed arguments, and the observer passes whatever comes back to `adapter.setNewData`. The second and third arguments are probably a page number and a page size, judging by their values. If so, the 101st blocked user is never requested, and nothing on the screen hints that anything is missing.

The count makes this worse, because it is built from `list.size`. With 250 blocked users, the server presumably answers with 100 rows, and `sumTxt` shows the translated title followed by `(100)`. That number reads like a total, although it is only the size of the answer.

The obvious remedy is to request page 2, then page 3, and append each answer. I decide against it because the file is built on refetching: its header comment says that every change runs `load` again and that the list is not edited in place. With separate pages, unblocking one user shifts every later row by one, so the next page would skip somebody unless all the loaded pages were fetched again and merged. I would also have to hold an accumulated list and know which page each answer belongs to.

Instead I keep page 1 and raise the row limit. A new `rowLimit` starts at 100 and grows by `LIMIT_STEP`, which is also 100, so the first request has exactly the arguments it has today. Each answer is still the complete list to show, and `setNewData` remains the only way rows reach the adapter. A reload after an unblock or a `BlackListChangedEvent` uses the current `rowLimit`, so somebody who has opened 200 rows does not drop back to 100. The cost is that earlier rows are transferred again on each growth, which I accept for a blacklist.

The trigger is a scroll listener on `v.rv`. It acts when the list comes to rest and the last visible position is at least `itemCount - LOAD_AHEAD`, with `LOAD_AHEAD` set to 10. For 100 items that means position 90 or later. Reacting in `onScrollStateChanged` rather than `onScrolled` gives at most one attempt per gesture, so a failing server is not asked again on every scrolled pixel. This relies on the list scrolling by itself and not inside an outer scrolling container, which still has to be checked in the layout.

`canLoadMore` decides whether that trigger does anything. The observer sets it to true when `list.size >= rowLimit`, since a full answer may have been cut off at the limit. `load()` sets it to false before every request, so growth cannot start while the first answer or a reload is pending, and two quick gestures cannot raise the limit twice. A reload can still overlap a growth request, but both then carry the same raised limit, so the order of two successful answers does not matter for the range.

Failure needs separate care. Today a missing `data` list becomes an empty `ArrayList`, so the empty view and a count of 0 appear. That is tolerable for a first load, but it would be a poor result for somebody who merely scrolled down and lost the connection. I therefore track `growing`. If `data` is null while it is true, the observer lowers `rowLimit` by one step, allows another attempt and returns before touching the adapter or `sumTxt`. A null answer to an ordinary load is treated as before. If some failures never reach `blockedListLiveData` at all, growth stays off until the next load gets an answer; how `ChatVM` reports errors should be checked for that reason.

For 250 blocked users, the first answer holds 100 rows against a limit of 100, so the count ends in `(100+)`. Scrolling near the end asks for 200 and gives `(200+)`. The next step asks for 300, receives 250, and gives `(250)` with `canLoadMore` false. For 30 users the count is `(30)` under both the present and the new lines, and scrolling sends no request.

Two boundary cases are worth stating. With exactly 100 blocked users the count first reads `(100+)`, and one extra request for 200 settles it to `(100)`. The plus sign means that more may exist, and I prefer that to asking for a different number of rows on the first load. If the server caps its answers at 100 rows whatever it is asked for, the 200 request returns 100, growth stops, and the user sees what they see today. Whether such a cap exists has to be confirmed with the server, because it would make the feature ineffective without breaking anything.

A test should pin the first request at `"1"` and `"100"`, then feed a full answer, scroll to the end and expect a single request with `"200"`. It should also send a null `data` answer during growth and check that the rows and count stay and that a later scroll asks for `"200"` again. A last case should trigger a reload after a successful growth and expect the raised limit to be used.

@@ -3,6 +3,9 @@
  * initVM turn each answer into the list and the count in sumTxt. Every change runs load again, so
  * the list is refetched instead of edited in place. A change is either an unblock answered through
  * blockLiveData or a BlackListChangedEvent after SelectBlackActivity.
+ *
+ * Coming to rest near the end of the list raises rowLimit and loads again. If that answer has no
+ * data, the rows and the count stay as they are and the limit goes back.
  */
 package com.zallerel.android.activity
 
@@ -25,12 +28,27 @@
 
 /**
  * 黑名单 (Mine tab): my blocked users from the app server, each with a remove button; the add row
- * opens SelectBlackActivity, whose BlackListChangedEvent reloads the list.
+ * opens SelectBlackActivity, whose BlackListChangedEvent reloads the list. More users are loaded
+ * as the list is scrolled towards its end.
  */
 class BlackListActivity : BaseActivity<ChatVM, ActivityBlackListBinding>() {
     private lateinit var adapter: BlackListAdapter
 
+    // How many rows a load asks for; a reload keeps the range already opened.
+    private var rowLimit = LIMIT_STEP
+
+    // True once an answer has filled rowLimit, false while a load is waiting for its answer.
+    private var canLoadMore = false
+
+    // True while the raised limit has not been answered yet.
+    private var growing = false
+
     companion object {
+        private const val LIMIT_STEP = 100
+
+        // How many rows before the end the next rows are asked for.
+        private const val LOAD_AHEAD = 10
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, BlackListActivity::class.java))
         }
@@ -38,9 +56,20 @@
 
     override fun initData() {
         v.tvBarTitle.text = translate("黑名单")
-        v.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val listLayout = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        v.rv.layoutManager = listLayout
         adapter = BlackListAdapter()
         v.rv.adapter = adapter
+        // Checked when the list comes to rest, so one gesture asks at most once.
+        v.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = listLayout.findLastVisibleItemPosition()
+                if (lastVisible >= listLayout.itemCount - LOAD_AHEAD) {
+                    loadMoreRows()
+                }
+            }
+        })
         // Inflated with no parent and given match_parent both ways, so the empty view fills the
         // list.
         val emptyView = layoutInflater.inflate(R.layout.empty_rv_ad, null, false)
@@ -53,16 +82,36 @@
     }
 
     private fun load() {
-        // The same request every time, so each answer replaces the whole list.
-        vm.getBlockedList("", "1", "100")
+        canLoadMore = false
+        // Always from the start up to rowLimit, so each answer replaces the whole list.
+        vm.getBlockedList("", "1", rowLimit.toString())
+    }
+
+    private fun loadMoreRows() {
+        if (!canLoadMore) return
+        growing = true
+        rowLimit += LIMIT_STEP
+        load()
     }
 
     override fun initVM() {
         vm.blockedListLiveData.observe(this) {
-            // A missing data list shows the empty view and a count of 0.
-            val list = it.data ?: ArrayList()
+            val data = it.data
+            if (data == null && growing) {
+                // Only the further rows are missing: keep the shown ones and allow another try.
+                growing = false
+                rowLimit -= LIMIT_STEP
+                canLoadMore = true
+                return@observe
+            }
+            growing = false
+            // Otherwise a missing data list shows the empty view and a count of 0.
+            val list = data ?: ArrayList()
+            // A full answer may have been cut off at the limit, which the count shows as a plus.
+            canLoadMore = list.size >= rowLimit
             adapter.setNewData(list)
-            v.sumTxt.text = translate("黑名单") + "(" + list.size + ")"
+            val more = if (canLoadMore) "+" else ""
+            v.sumTxt.text = translate("黑名单") + "(" + list.size + more + ")"
         }
         vm.blockLiveData.observe(this) {
             ToastUtils.showShortToast(it.getMsgTip())
